When the queue manager cleans up after a notification, it deletes the notification's attachment and body files but ignores whether each delete worked. A file that cannot be removed, for example because it is still open, stays on disk for good, and nothing ever tries again. Over time this can leave orphaned mail attachments and body files behind. Later clean-up passes should retry files that could not be deleted and forget them once they are gone. Clean-up and stored-record deletion must otherwise behave as they do now.

Both clean-up paths in the queue manager handle files the same way. cleanUp and clean each build a File for attachment1, attachment2, attachment3 and, under their own conditions, bodyFile. They call file.delete() when file.exists() is true and throw away the boolean result. The comment inside cleanUp already admits this: a file that cannot be removed stays on disk without any error. Nothing records that path anywhere. Once cleanUp has set notification.cleaned and the caller has moved on, nothing in the program will try to remove that file again.

This is a real gap and not just a theoretical one. delete returns false whenever the operating system refuses, and on some platforms that happens while any handle to the file is still open. The file might have just been attached to a mail, and the mailer or a virus scanner could still be holding it. The leftover files accumulate quietly, and because cleaned is still set, the notification looks fully cleaned.

The approach I want is a small retry mechanism inside this class. One helper replaces the eight copies of the exists-then-delete block. It ignores null or empty paths, exactly as the StringUtils.isNullOrEmpty guards do today. It deletes the file if it exists. When the file exists but delete returns false, it puts the path into a set of pending deletions. A second helper walks that set and tries each path again. It drops a path once the file no longer exists, whether it has just been deleted or something else has removed it in the meantime. Both cleanUp and clean call the retry helper first, so every later clean-up pass, for any notification, gives the earlier failures another chance.

Here is an example. A notification has attachment1 pointing at a PDF that is still held open. Under the present lines, cleanUp with keep-attachments off calls delete, which returns false. cleaned becomes true, and the PDF stays on disk forever. Under the new lines the same call also sets cleaned to true and leaves the PDF in place for now, but its path goes into the pending set. The next time cleanUp runs for the next mailed notification, or clean runs for an expired one, the retry loop deletes the PDF, which has been released by then, and removes the path from the set.

A second example is the common case. clean runs for a notification whose bodyFile has already been removed and whose attachments are empty strings. Today the empty strings are skipped, exists() is false for the body file, and nothing happens before deleteNotification. With the new lines the empty paths are skipped by the helper's guard, and the missing body file fails the exists() check, so nothing is recorded. deleteNotification then runs exactly as before. The successful path produces the same result it does now.

I keep the set static and final, not an instance field. reinitInstance deliberately drops the singleton and builds a new one when the configuration is reloaded. The files on disk do not care about that, and a per-instance set would silently forget every pending path whenever the agent is reconfigured. Being static also means the old instance, if something still holds it, feeds the same set. That is harmless. The set is only in memory, though, so a process restart still loses it. I accept that rather than inventing a new persisted format that the store or saved data would have to carry.

Thread safety matters here. The mail-out task calls cleanUp through getInstance, and the garbage collector task calls clean. They are probably scheduled on separate threads. The set is a plain LinkedHashSet, so every access synchronizes on it: the add in the delete helper, and the whole iteration in the retry helper, where the Iterator's remove is used so the walk does not fail part-way. The Iterator import is already in the file. I add imports for LinkedHashSet and Set. LinkedHashSet keeps retries in the order in which they failed and makes a second failure of the same path a no-op.

I considered File.deleteOnExit as a simpler alternative. It does not fit a long-running agent service. The files would linger until shutdown, and the JVM's exit list only grows. Throwing an exception on a failed delete is also wrong here. In cleanUp it would skip deletePreviousNotifications, and in clean it would skip deleteNotification, so the stored records would diverge from what the keep settings ask for. Failures would also spread into the scheduler tasks over something that usually fixes itself. Keeping the failure inside this class changes nothing that callers see.

The notification.cleaned flag keeps its current meaning. cleanUp still sets it when the attachment branch runs and when the keep-notifications branch runs, whether or not every file was actually removed. That flag is probably persisted with the notification through saveNotification, and I do not want to change what saved data means. The pending set now tracks whether the files are really gone, independently of the flag.

The conditions in cleanUp stay as they are. Attachments are still deleted when keep-attachments is off or the type is syncData. The body file is still deleted, and deletePreviousNotifications is still called, only when keep-notifications is off. clean still deletes all three attachments and the body file unconditionally before deleteNotification. I update the comment on clean to say that a file which cannot be deleted is kept for the next pass and does not block deletion of the stored record. The obsolete comment about the unchecked return value goes away, together with the block it described.

There are a few edge cases. A path that names something which can never be deleted, such as a non-empty directory, stays in the set and is retried on every pass. That costs only an exists() and a delete() call each time, which is cheap, and it clears itself as soon as the obstacle goes away. A path that fails again during a retry simply stays in the set. Another notification can also reference the same file and succeed in deleting it. The pending entry then fails the exists() check on the next pass and is dropped. A SecurityException from exists() or delete() propagates just as it did before, since I do not catch anything new.

The retry runs at the very start of cleanUp and clean, before any config lookups. So a pending file is retried even when the current notification keeps all its files. It also means that a config lookup that throws cannot stop the retry from running.

A test should use a path that delete reliably refuses, and a non-empty temporary directory works on every platform. Passing it as attachment1 to clean should leave it on disk and still reach deleteNotification. After the directory is emptied, a clean or cleanUp for an unrelated notification should remove it, and a third pass should find nothing left to retry. The test should also check that null and empty attachment or body paths are still ignored, that cleanUp still honours both keep settings, and that cleaned is still set exactly as before.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QueueManager implements IQueueManager
 {
@@ -34,6 +36,12 @@
 	 */
 	private static IQueueManager instance = null;
 	
+	/**
+	 * Paths of files that cleanUp or clean could not delete. Every later cleanUp or clean call
+	 * tries them again first. The set is static so that reinitInstance does not forget them.
+	 */
+	private static final Set<String> pendingDeletions = new LinkedHashSet<String>();
+	
 	private QueueManager()
 	{
 	}
@@ -132,6 +140,47 @@
 	public void deletePreviousNotifications(NotificationBase aNotification) throws Exception
 	{
 		AgentManager.getInstance().getStoreHandler(ConfigManager.getCurrentConfig().getAgentId()).deletePreviousNotifications(aNotification);	
+	}
+	
+	/**
+	 * Deletes the file at the given path if it exists. When the file is there but cannot be
+	 * deleted, for example because it is still held open, its path is remembered and tried again
+	 * by retryPendingDeletions. A null or empty path is ignored.
+	 */
+	private void deleteFile(String path)
+	{
+		if (StringUtils.isNullOrEmpty(path))
+		{
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete())
+		{
+			synchronized (pendingDeletions)
+			{
+				pendingDeletions.add(path);
+			}
+		}
+	}
+	
+	/**
+	 * Tries again to delete every remembered path. A path is dropped once its file is gone,
+	 * whether it was deleted now or removed by something else in the meantime.
+	 */
+	private void retryPendingDeletions()
+	{
+		synchronized (pendingDeletions)
+		{
+			Iterator<String> it = pendingDeletions.iterator();
+			while (it.hasNext())
+			{
+				File file = new File(it.next());
+				if (!file.exists() || file.delete())
+				{
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -151,38 +200,19 @@
 	@Override
 	public void cleanUp(NotificationBase notification) throws Exception
 	{
+		// Files left behind by earlier passes are tried again before this notification's files.
+		retryPendingDeletions();
+
 		// Attachments are removed when the config does not keep them, or always for syncData
 		// notifications. For example, a syncData notification loses its attachment files even with
 		// keep-attachments on.
 		if (!ConfigManager.getCurrentConfig().getNotificationConfig().isKeepAttachments() || 
 				notification.notificationType == NotificationTypes.syncData.getValue())
 		{
-			if (!StringUtils.isNullOrEmpty(notification.attachment1))
-			{
-				File file = new File(notification.attachment1);
-				if(file.exists())
-				{
-					// The return value of delete is not checked, so a file that cannot be removed
-					// stays on disk without any error.
-					file.delete();
-				}		
-			}
-			if (!StringUtils.isNullOrEmpty(notification.attachment2))
-			{
-				File file = new File(notification.attachment2);
-				if(file.exists())
-				{
-					file.delete();
-				}		
-			}
-			if (!StringUtils.isNullOrEmpty(notification.attachment3))
-			{
-				File file = new File(notification.attachment3);
-				if(file.exists())
-				{
-					file.delete();
-				}		
-			}
+			// A file that cannot be removed now is remembered and retried on the next pass.
+			deleteFile(notification.attachment1);
+			deleteFile(notification.attachment2);
+			deleteFile(notification.attachment3);
 
 			// cleaned is set only when the attachment branch ran.
 			notification.cleaned = true;
@@ -192,14 +222,7 @@
 		// notification.
 		if (!ConfigManager.getCurrentConfig().getNotificationConfig().isKeepNotifications())
 		{
-			if (!StringUtils.isNullOrEmpty(notification.bodyFile))
-			{
-				File file = new File(notification.bodyFile);
-				if(file.exists())
-				{
-					file.delete();
-				}		
-			}	
+			deleteFile(notification.bodyFile);
 
 			notification.cleaned = true;
 
@@ -212,40 +235,15 @@
 	@Override
 	public void clean(NotificationBase notification) throws Exception
 	{
+		retryPendingDeletions();
+
 		// Unlike cleanUp, clean ignores the keep settings: it deletes all three attachments and
-		// the body file, then the stored notification.
-		if (!StringUtils.isNullOrEmpty(notification.attachment1))
-		{
-			File file = new File(notification.attachment1);
-			if(file.exists())
-			{
-				file.delete();
-			}		
-		}
-		if (!StringUtils.isNullOrEmpty(notification.attachment2))
-		{
-			File file = new File(notification.attachment2);
-			if(file.exists())
-			{
-				file.delete();
-			}		
-		}
-		if (!StringUtils.isNullOrEmpty(notification.attachment3))
-		{
-			File file = new File(notification.attachment3);
-			if(file.exists())
-			{
-				file.delete();
-			}		
-		}
-		if (!StringUtils.isNullOrEmpty(notification.bodyFile))
-		{
-			File file = new File(notification.bodyFile);
-			if(file.exists())
-			{
-				file.delete();
-			}		
-		}
+		// the body file, then the stored notification. A file that cannot be deleted now is kept
+		// for the next pass and does not stop the stored notification from being deleted.
+		deleteFile(notification.attachment1);
+		deleteFile(notification.attachment2);
+		deleteFile(notification.attachment3);
+		deleteFile(notification.bodyFile);
 		
 		deleteNotification(notification);
 	}
